The renderer controller accepts seek and volume commands but never sends them to the renderer. seek() only logs and reports success. setVolume() does nothing. getVolume() always answers 0. The volume bounds are fixed at 0..100 whatever the renderer declares. A user dragging the position bar or the volume slider sees nothing happen, and the volume shown is wrong.

Seeking should move the renderer to the requested relative time, and a malformed or negative position should be refused. Volume should be set on the renderer's RenderingControl service and clamped to the range the renderer publishes, with 0..100 used when it publishes none.

getVolume() should report the last volume the renderer confirmed. A slow answer to an older request must not overwrite a newer one. Refused seeks and volume changes should reach listeners as failures. A renderer without RenderingControl should get false from setVolume().

Right now the controller has two halves. Play, Pause, Stop and SetAVTransportURI are real: each builds a Cling callback on avTransport and queues it on the ControlPoint. The seek and volume half is only a front. seek(String) logs the position and the duration and returns true. seek(long) logs, converts with ModelUtil.toTimeString and calls the string overload. setVolume returns true. getVolume returns 0. getMinVolume and getMaxVolume return 0 and 100. The class comment even says that seek and volume calls send nothing to the device.

The constructor already looks up renderingControl, but nothing ever uses it. The missing piece is therefore not discovery, it is the actions. We know that callers already call setVolume(40), then setVolume(50), and then wait for getVolume() to read 50. Today that wait can never succeed, because getVolume is hard-wired to 0.

For seeking I want to use Cling's Seek callback on avTransport, built with the relative-time constructor, which is the mode every renderer supports. The string overload becomes the real entry point. It first parses the string with ModelUtil.fromTimeString, so a malformed string, a null or a negative value gives false instead of an action the renderer would reject anyway. It then sends the position back through ModelUtil.toTimeString, so the renderer always gets a clean hh:mm:ss form with no fraction. The long overload rejects negative numbers itself and otherwise keeps its job of converting and delegating. Its comment needs fixing, because the string overload no longer "only logs".

A refused Seek is a real user-visible failure, unlike a refused Stop before a load. So its failure handler calls fireOnFailure with Cling's message, just as the SetAVTransportURI failure does. I do not touch elapsed on success. Nothing in this class keeps the position moving, so setting it would be half a feature, and the base class probably owns that bookkeeping anyway.

I considered bounding the seek by duration. But duration comes from the item's own metadata, which can be 0 or inexact, and refusing a valid seek because of a bad tag is worse than letting the renderer decide. So I keep only the negative check.

For volume the obvious approach is to send SetVolume and have getVolume query the renderer each time. But getVolume returns an int synchronously, while every action here goes through the asynchronous ControlPoint. Blocking inside getVolume would stall whatever thread the caller uses. So I keep a local value, currentVolume, that holds the last volume the renderer confirmed. It is volatile so getVolume can read it without a lock. It is updated in two cases: when a SetVolume succeeds, and when a GetVolume answer arrives. The constructor queues one GetVolume at the end, so the value is right before the first setVolume. If that read fails, it is only logged, because nobody asked for it.

Ordering needs care. The ControlPoint runs callbacks on its own executor, so setVolume(40) followed by setVolume(50) can complete in either order. If the answer for 40 arrives last, a naive cache would settle on 40 while the user asked for 50. To stop that, every setVolume takes a request number from a counter guarded by volumeLock. The success handler only writes currentVolume if its number is still the latest. A GetVolume captures the counter when it is queued and is dropped if a SetVolume was issued in the meantime. With two sets numbered 1 and 2, an early success for 2 stores 50, and a late success for 1 is discarded. getVolume() ends at 50.

When a SetVolume fails, the listeners get OnFailure. The controller also re-reads the renderer's volume under the current request number, so the cache does not keep showing a value that was never applied.

The bounds come from the Volume state variable of renderingControl. Its type details may carry an allowed value range, and in that case minVolume and maxVolume are taken from it. I only trust a range whose minimum is not negative and is below its maximum, and I clamp the maximum into int range. Otherwise the old 0 and 100 stay. getMinVolume and getMaxVolume return these final fields, so a renderer that declares nothing behaves exactly as before.

setVolume clamps its argument into the bounds before sending. With the default range, setVolume(150) sends 100 and, on success, getVolume() reads 100. Today the same call returns true and getVolume() still reads 0. GetVolume answers are clamped the same way, in case a renderer reports something outside its own range.

findService can return null, and that is the main edge case. Without RenderingControl, findVolumeRange returns null and the defaults apply. The refresh does nothing. setVolume returns false instead of true, because claiming success for a volume that can never be applied is what this change exists to stop. Nothing in the uses shown relies on a true result from setVolume, so this difference is deliberate. avTransport can in principle also be null, but every existing transport action already assumes it is present, so seek follows the same assumption.

The constructor order matters a little. volumeLock and the request counter are field initialisers, so they exist before the constructor body runs. refreshVolume is called last, after minVolume, maxVolume and currentVolume are set. An early answer therefore always clamps against the real bounds. currentVolume starts at minVolume, which is 0 by default, so getVolume() before any answer returns what it returns today.

Worked examples: seek(60) today logs twice and returns true without touching the renderer. Afterwards it still returns true, but it also queues a relative-time Seek to "00:01:00". seek("abc") today returns true. Afterwards fromTimeString throws IllegalArgumentException, which is caught, and the call returns false. seek(-5) now returns false at once.

A test should pin down several things. Against a stand-in renderer, getVolume() reaches 50 after setVolume(40) then setVolume(50). setVolume above the maximum is clamped. seek returns false for a malformed string and for a negative number, and true for 60. A renderer that refuses Seek or SetVolume produces OnFailure on a listener. A device without RenderingControl gets false from setVolume and keeps the 0..100 bounds.

The class comment and the renderingControl field comment both describe the old behaviour. I update the first to say that seek and volume now go to the renderer and that the volume is cached. I extend the second to say what the controller does when the service is missing.

@@ -4,8 +4,10 @@
  * asynchronously. Each public command first lets BaseMediaController update its own playlist and
  * state, then sends the matching action and returns at once. Loading works in two steps: setURI
  * stops the renderer and queues the new URI, and a successful SetAVTransportURI fires OnSetURI to
- * listeners. OnSetURI resets elapsed time and duration and calls play(). Seek and volume calls
- * send nothing to the device.
+ * listeners. OnSetURI resets elapsed time and duration and calls play(). Seek sends an
+ * AVTransport Seek to a relative time. Volume goes through the RenderingControl service, and the
+ * last volume the renderer confirmed is kept locally so that getVolume() answers without a round
+ * trip.
  */
 package com.renridor.dlnalib.dmc;
 
@@ -26,11 +28,16 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 /**
  * Only a device that reports itself as a DMR can be controlled, so construction fails before any
@@ -38,14 +45,26 @@
  */
 public class ServicePlaybackController extends BaseMediaController {
     private static final String TAG = ServicePlaybackController.class.getSimpleName();
+    /** Bounds used when the renderer publishes no usable allowed range for its Volume variable. */
+    private static final int DEFAULT_MIN_VOLUME = 0;
+    private static final int DEFAULT_MAX_VOLUME = 100;
     protected final ControlPoint controlPoint;
     protected final HsDevice device;
     /**
      * Looked up once in the constructor; Cling's findService returns null when the device has no
-     * service of that type.
+     * service of that type. Without RenderingControl, setVolume() returns false and the default
+     * volume bounds apply.
      */
     protected final Service renderingControl;
     protected final Service avTransport;
+    protected final int minVolume;
+    protected final int maxVolume;
+    /** Last volume the renderer confirmed, through GetVolume or an accepted SetVolume. */
+    protected volatile int currentVolume;
+    /** Guards volumeRequest and the compare-and-write of currentVolume. */
+    private final Object volumeLock = new Object();
+    /** Numbers SetVolume requests so that a late answer cannot overwrite a newer one. */
+    private int volumeRequest;
 
     public ServicePlaybackController(
             final ControlPoint controlPoint, final HsDevice device) throws HsUpnpException {
@@ -77,6 +96,23 @@
         // Every transport action in this class is built on this service.
         this.avTransport = dmr.findService(new ServiceType("schemas-upnp-org", "AVTransport"));
         this.renderingControl = dmr.findService(new ServiceType("schemas-upnp-org", "RenderingControl"));
+
+        // Take the volume bounds from the renderer's Volume state variable when it publishes a
+        // usable range, and fall back to the defaults otherwise.
+        final StateVariableAllowedValueRange volumeRange = findVolumeRange(this.renderingControl);
+        if (volumeRange != null
+                && volumeRange.getMinimum() >= 0
+                && volumeRange.getMinimum() < volumeRange.getMaximum()) {
+            this.maxVolume = (int) Math.min(Integer.MAX_VALUE, volumeRange.getMaximum());
+            this.minVolume = (int) Math.min(this.maxVolume, volumeRange.getMinimum());
+        } else {
+            this.minVolume = DEFAULT_MIN_VOLUME;
+            this.maxVolume = DEFAULT_MAX_VOLUME;
+        }
+        this.currentVolume = this.minVolume;
+
+        // Learn the renderer's present volume so getVolume() is right before the first setVolume.
+        refreshVolume();
     }
 
     @Override
@@ -240,35 +276,154 @@
     @Override
     public boolean seek(String strPosition) {
         LogUtil.d(TAG, "seek " + strPosition + ", " + ModelUtil.toTimeString(this.duration));
+        if (strPosition == null) {
+            return false;
+        }
+
+        // Parse first so that a malformed or negative position is refused here rather than sent
+        // to the renderer.
+        final long position;
+        try {
+            position = ModelUtil.fromTimeString(strPosition);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        // The renderer always receives the normalised hh:mm:ss form as a relative time.
+        final ActionCallback seekAction = new Seek(this.avTransport, ModelUtil.toTimeString(position)) {
+            @Override
+            public void failure(ActionInvocation invocation,
+                                UpnpResponse operation, String defaultMsg) {
+                ServicePlaybackController.this.fireOnFailure(defaultMsg);
+            }
+
+            @Override
+            public void success(final ActionInvocation invocation) {
+                super.success(invocation);
+            }
+        };
+        this.controlPoint.execute(seekAction);
+
+        // True means the Seek was queued; a refusal by the renderer comes later as OnFailure.
         return true;
     }
 
     @Override
     public boolean seek(final long position) {
         LogUtil.d(TAG, "seek " + position + ", " + this.duration);
+        if (position < 0) {
+            return false;
+        }
         // Converts the position with Cling's time-string formatter and hands it to the string
-        // overload, which only logs.
+        // overload, which sends the Seek action.
         return seek(ModelUtil.toTimeString(position));
     }
 
     @Override
     public boolean setVolume(final int volume) {
+        if (this.renderingControl == null) {
+            return false;
+        }
+
+        final int target = clampVolume(volume);
+        final int request;
+        synchronized (volumeLock) {
+            request = ++this.volumeRequest;
+        }
+
+        final ActionCallback setVolumeAction = new SetVolume(this.renderingControl, target) {
+            @Override
+            public void failure(ActionInvocation invocation,
+                                UpnpResponse operation, String defaultMsg) {
+                ServicePlaybackController.this.fireOnFailure(defaultMsg);
+                // The cached value may no longer match the renderer, so read it back.
+                refreshVolume();
+            }
+
+            @Override
+            public void success(final ActionInvocation invocation) {
+                super.success(invocation);
+                applyVolume(request, target);
+            }
+        };
+        this.controlPoint.execute(setVolumeAction);
+
         return true;
     }
 
     @Override
     public int getVolume() {
-        return 0;
+        return this.currentVolume;
     }
 
     @Override
     public int getMaxVolume() {
-        return 100;
+        return this.maxVolume;
     }
 
     @Override
     public int getMinVolume() {
-        return 0;
+        return this.minVolume;
+    }
+
+    private int clampVolume(final int volume) {
+        return Math.max(this.minVolume, Math.min(this.maxVolume, volume));
+    }
+
+    /**
+     * Stores a volume answer only if no SetVolume was queued after the request that produced it.
+     */
+    private void applyVolume(final int request, final int volume) {
+        synchronized (volumeLock) {
+            if (request == this.volumeRequest) {
+                this.currentVolume = clampVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Asks the renderer for its current volume. The answer is dropped when a SetVolume was queued
+     * after this request, because that newer value wins.
+     */
+    private boolean refreshVolume() {
+        if (this.renderingControl == null) {
+            return false;
+        }
+
+        final int request;
+        synchronized (volumeLock) {
+            request = this.volumeRequest;
+        }
+
+        final ActionCallback getVolumeAction = new GetVolume(this.renderingControl) {
+            @Override
+            public void received(ActionInvocation invocation, int volume) {
+                applyVolume(request, volume);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation,
+                                UpnpResponse operation, String defaultMsg) {
+                LogUtil.d(TAG, "getVolume failed: " + defaultMsg);
+            }
+        };
+        this.controlPoint.execute(getVolumeAction);
+
+        return true;
+    }
+
+    private static StateVariableAllowedValueRange findVolumeRange(final Service service) {
+        if (service == null) {
+            return null;
+        }
+        final StateVariable<?> volume = service.getStateVariable("Volume");
+        if (volume == null || volume.getTypeDetails() == null) {
+            return null;
+        }
+        return volume.getTypeDetails().getAllowedValueRange();
     }
 
     @Override
